The text on a dining reservation row can be wrong for the reservation it shows. The header is only set for two card types. A reused row bound to any other type keeps the header of its previous item, so an ordinary reservation can be announced as the next one. The reservation time also shows a padded hour, such as 09:05 PM.

Every dining row should carry a header that fits its own item, with the plain dining header for anything that is not the next reservation. Times should read 9:05 PM. The date row should still appear only for the next reservation.

The bind method picks the header text inside an if and else-if on the card type. Type 1 sets next_dining_reservation_header and also adds a date row. Type 0 sets dining_reservation_header. There is no final else, so for any other value nothing touches itineraryHeaderType at all.

That would be harmless on a fresh view, but these holders are recycled. The bind code knows this: the extra attributes container is cleared because rows from an earlier bind would otherwise pile up. The header text gets no such treatment, so the two parts of the row can disagree about which item they describe.

Take a holder first bound to an item of type 1 and then reused for an item of type 2. Today the first bind sets the next-reservation header and adds the date row. The second bind removes the date row with the rest of the container but leaves the header alone, so the row claims to be the next reservation with no date under it. With the new lines the second bind sets dining_reservation_header, and the date row is still absent.

Whether the model produces types beyond 0 and 1 today still has to be checked. I don't think the fix should wait for that. The branch itself allows for other values by testing for 0 explicitly, and a binder that leaves a text untouched on some path depends on scroll order for its result, which makes such a fault hard to reproduce later.

For the fallback I weigh an empty header against the plain dining one. Everything bound here is cast to UIDiningItem, so the plain header is true whatever the type, while an empty one would leave a labelled icon with nothing beside it. So the question becomes a single one: is this the next reservation or not? Type 0 needs no test of its own, because it falls on the same side as every other ordinary item and keeps the header it has now.

The smallest repair is to turn the else-if into a plain else. It would cure the stale text, but it leaves the header assignment tangled with the code that adds a date row, which is how the gap comes about. I prefer to set the header unconditionally next to the header icon, where the other always-present header parts are set, and let a small method choose the string. An unconditional assignment cannot skip a case.

The card type then matters in two places, the header choice and the date row. Comparing with a bare 1 in both would invite them to drift apart, so I give the value a name and put the comparison in one small method that both use. The date row keeps its condition, its label and its "MMMM d" formatter, so a type 1 item still gets the same date text from StringUtility.

The second fault is the time. The pattern "hh:mm a" asks for at least two hour digits, so a reservation at 9:05 in the evening comes out as 09:05 PM. The existing comment describes that result accurately, but it reads like a timetable code and not like a time on a reservation card. A single h prints 9:05 PM. Half past noon is 12:30 PM under both patterns, since two-digit hours have nothing to pad, and the minutes stay at two digits because mm is unchanged.

I considered trimming a leading zero from the formatted text. That would be fragile in locales with other digits, while the pattern is exactly where the width of the hour is decided. The formatter must still come from the injected Time, because that object probably carries the time zone for these dates; building one here could silently shift the hour. So only the pattern changes. The time row and the date row move together into one method, since both say when the reservation is and both read startDate, and the order of date first and time second is kept.

For callers, the surface does not move. The constructor still takes only a Time, which is what the generated factory passes, and DiningItemViewHolder keeps its name and its place, which matters because the accessibility adapter casts to it. That adapter probably builds its description from the texts in the holder; if so, it benefits from the corrected header as well. Anything that compares the displayed time with a padded string would need a look, as would other itinerary rows, which may use the padded form for their own times.

The comment at the top of the file needs to follow. It leaves the header text out of what binding sets and says only that the rows depend on the card type, so it should now say that the type picks the header and decides on the date row. The comment explaining the padded hour goes away, since it would be false.

A test should bind one holder twice, first with type 1 and then with a type that is neither 0 nor 1, and check that the plain dining header is shown and no date row remains. The reverse order should give the next-reservation header and a date row. Type 0 after type 1 is worth keeping as a guard on what already works. For the time, one item at 9:05 in the evening and one at 12:30 in the afternoon, with a fixed English locale and zone, pin down both the missing zero and the untouched two-digit hour.

@@ -1,10 +1,11 @@
 /*
  * Binds dining reservation items into recycled list rows through the DelegateAdapter contract:
  * onCreateViewHolder creates a DiningItemViewHolder and onBindViewHolder fills it from a
- * UIDiningItem. Binding sets the header icon, name, park, land and image, then rebuilds the
- * attribute rows, and the rows added depend on the item's card type. The injected Time supplies
- * the date and time formatters. The holder also exposes its animated image view and square
- * animation URL under a shared section animation key.
+ * UIDiningItem. Binding sets the header icon and text, name, park, land and image, then rebuilds
+ * the attribute rows. The card type picks the header text and decides whether a date row is added;
+ * every card type gets a header, so a recycled row never keeps the one of an earlier item. The
+ * injected Time supplies the date and time formatters. The holder also exposes its animated image
+ * view and square animation URL under a shared section animation key.
  */
 package com.evtetec.wdpro.my_plans_ui.adapter;
 
@@ -27,6 +28,12 @@
 import javax.inject.Inject;
 
 public final class DiningDelegateAdapter implements DelegateAdapter {
+
+    /** Card type of the next reservation; every other value is treated as a plain reservation. */
+    private static final int CARD_TYPE_NEXT_RESERVATION = 1;
+
+    /** The single "h" leaves the hour unpadded, so 9:05 in the evening shows as 9:05 PM. */
+    private static final String TIME_PATTERN = "h:mm a";
 
     private final Time time;
 
@@ -54,6 +61,9 @@
 
         viewHolder.itineraryHeaderIcon.setBackgroundResource(R.drawable.ic_dining_dining);
         viewHolder.itineraryHeaderIcon.setVisibility(View.VISIBLE);
+        // Set on every bind, whatever the card type: a recycled holder still carries the header
+        // text of the item it showed before.
+        viewHolder.itineraryHeaderType.setText(getHeaderTextId(diningItem));
 
         viewHolder.itineraryName.setText(diningItem.name);
         viewHolder.itineraryPark.setText(diningItem.park);
@@ -67,27 +77,45 @@
         viewHolder.itineraryExtraAttributesContainer.removeAllViews();
         viewHolder.itineraryExtraAttributesSeparator.setVisibility(View.VISIBLE);
         
-        // Card type 1 marks the next reservation: it gets its own header and a date row built by
-        // StringUtility.getTodayOrTomorrowDate with a "MMMM d" formatter. Type 0 only sets the
-        // plain header.
-        if (diningItem.getCardType() == 1) {
-            viewHolder.itineraryHeaderType.setText(R.string.next_dining_reservation_header);
-            ViewHolderUtils.addAttribute(viewHolder.itineraryExtraAttributesContainer, context,
-                    context.getString(R.string.date_filter_group_title), StringUtility.getTodayOrTomorrowDate(diningItem.startDate,
-                            time.createFormatter("MMMM d"), context, time));
-        } else if (diningItem.getCardType() == 0) {
-            viewHolder.itineraryHeaderType.setText(R.string.dining_reservation_header);
-        }
-
-        // The "hh:mm a" pattern pads the hour, so 9:05 in the evening shows as 09:05 PM.
-        ViewHolderUtils.addAttribute(viewHolder.itineraryExtraAttributesContainer, context,
-                context.getString(R.string.dining_reservation_at), time.createFormatter("hh:mm a").format(diningItem.startDate));
+        addScheduleAttributes(viewHolder, diningItem, context);
         // guestNumber is passed twice: once to pick the plural form and once as the format
         // argument, so 1 guest and 4 guests use different wordings.
         ViewHolderUtils.addAttribute(viewHolder.itineraryExtraAttributesContainer, context,
                 context.getString(R.string.dining_meal_period_for_label, diningItem.mealPeriod),
                 context.getResources().getQuantityString(R.plurals.number_of_guests,
                         diningItem.guestNumber, diningItem.guestNumber));
+    }
+
+    private static boolean isNextReservation(UIDiningItem diningItem) {
+        return diningItem.getCardType() == CARD_TYPE_NEXT_RESERVATION;
+    }
+
+    /**
+     * Picks the header text for the item's card type. Everything but the next reservation gets the
+     * plain dining header, including card types that have no special handling here.
+     */
+    private static int getHeaderTextId(UIDiningItem diningItem) {
+        return isNextReservation(diningItem)
+                ? R.string.next_dining_reservation_header
+                : R.string.dining_reservation_header;
+    }
+
+    /**
+     * Adds the rows that say when the reservation is: a date row for the next reservation only,
+     * then the time row that every item gets.
+     */
+    private void addScheduleAttributes(DiningItemViewHolder viewHolder, UIDiningItem diningItem,
+            Context context) {
+        if (isNextReservation(diningItem)) {
+            ViewHolderUtils.addAttribute(viewHolder.itineraryExtraAttributesContainer, context,
+                    context.getString(R.string.date_filter_group_title),
+                    StringUtility.getTodayOrTomorrowDate(diningItem.startDate,
+                            time.createFormatter("MMMM d"), context, time));
+        }
+
+        ViewHolderUtils.addAttribute(viewHolder.itineraryExtraAttributesContainer, context,
+                context.getString(R.string.dining_reservation_at),
+                time.createFormatter(TIME_PATTERN).format(diningItem.startDate));
     }
 
     public final class DiningItemViewHolder extends ItineraryItemViewHolder<UIDiningItem> implements AnimatedViewHolder {
